MyTabView paints every tab with the same fixed look: one text colour for unselected tabs, one for the selected tab, and one indicator image beneath it. A screen that puts the control on another background, or does not want the indicator, has no way to say so. Callers should be able to choose both text colours and the indicator, including none, before or after the tabs exist, without disturbing the selection or notifying the listener. Tabs added by supplying extra titles currently get no colour at all; they should match the other unselected tabs. Otherwise, screens that choose nothing should look as they do today.

The look of a tab is decided in two separate places that happen to agree. While the tabs are being built, the one whose position matches selectedIndex gets R.color.title_bg_red and R.drawable.menu_selected at its bottom edge, and the others get R.color.major. When the selection moves, selectView spells out the same resources again: the old tab goes back to R.color.major with its drawables cleared, and the new one takes the red and the indicator. Nothing outside the class can influence any of that.

A caller could try to work around this by recolouring the TextViews itself, but that does not last. The next call to selectView writes R.color.major and the red over whatever was set. So the choice has to live in the widget, where every selection path can consult it. The need is plausible: the landscape quote chart uses one of these controls in its vertical style and another in its horizontal style, and today both are bound to the same red text and bottom image.

I keep three fields: a resource id for the normal colour, one for the selected colour, and one for the indicator, initialised to the resources used now. Two small helpers, applyNormalLook and applySelectedLook, become the places where a tab's selected state, text colour and drawables are written together. Both the building loop and selectView go through them, so the two copies can no longer drift apart.

I store resource ids rather than resolved colour values on purpose. The red is fetched through ColorConst.getColor while the normal colour comes from getResources().getColor, and both lookups happen at the moment a tab is painted. ColorConst probably has its own reason to exist, perhaps a theme lookup, so resolving once in a field could freeze a value that is meant to be read fresh. Keeping ids preserves both the timing and the particular lookup for each colour. It also avoids needing a special colour value to mean "not set". What still has to be checked is that ColorConst.getColor accepts any colour id, which I expect from the way it is called here.

The setters must work in either order relative to building the tabs. Called early, they only record the ids, because tabLayout has no children to repaint, and the building loop picks them up. Called late, they walk the children of tabLayout and repaint each one, giving the selected look to the child that is selectedTab and the normal look to the rest. The walk does not go through selectView, so selectedIndex is not touched, and no listener call is made. Visibility is not touched either, so a hidden tab stays hidden and simply has the right colour when it is shown again.

I walk tabLayout rather than tabViews because the two can differ. Titles beyond the existing tabs produce TextViews that are added to tabLayout only. A repaint driven by tabViews would leave those out, and the row would end up in mixed colours. The cast to TextView in the walk makes the same assumption selectView already makes about the view it is handed.

Those extra tabs expose a second gap. They are created with no text colour, so they show whatever the platform theme gives until a selection passes over them. If that stayed, a caller who chose colours first and added titles later would get a tab that ignores the choice. I therefore give each one the normal look when it is created. This is the one visible difference for a screen that configures nothing: such a tab now starts in R.color.major instead of the theme's default text colour.

Take three titles with an initial index of 1, so selectedIndex is 2. Today the second tab is red with menu_selected and the other two use R.color.major, and the same lines give exactly that afterwards if nothing is configured. After setTabColors(R.color.title_bg_red, R.color.major), the first and third tabs turn red and the second takes the major colour, while selectedIndex stays 2. Selecting the third tab then returns the second to red and gives the third the major colour, where the present selectView would do the reverse.

For the indicator, 0 means none. That needs no branch, because setCompoundDrawablesWithIntrinsicBounds already treats 0 as no drawable on an edge, which is how the deselected tab is cleared now. With setTabIndicator(0) in the same example, the second tab loses its image at once and later selections show none. Passing a drawable id again brings an image back on the selected tab only.

A test should pin the default look after building and after a selection, then the chosen colours applied both before and after building, the indicator removed and restored, and an extra title coming out in the normal colour. It should also attach a listener and confirm that neither setter calls it and that the selected index is unchanged. The click listener class that calls selectView directly needs nothing new, since the signature and the tag handling remain as they are.

@@ -52,6 +52,12 @@
      */
     private int selectedIndex = 1;
 
+    /** 未选中、选中标签的文字颜色（资源id），绘制时才取值 */
+    private int normalColorRes = R.color.major;
+    private int selectedColorRes = R.color.title_bg_red;
+    /** 选中标签下方的指示图（资源id），0表示不显示 */
+    private int indicatorRes = R.drawable.menu_selected;
+
     public MyTabView(Context context) {
         super(context);
         initLayout();
@@ -158,11 +164,9 @@
             // The initial highlight is set directly and does not notify tabListener.
             if (i + 1 == selectedIndex) {
                 selectedTab = tab;
-                tab.setSelected(true);
-                tab.setTextColor(ColorConst.getColor(R.color.title_bg_red));
-                selectedTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.menu_selected);
+                applySelectedLook(tab);
             } else {
-                tab.setTextColor(getResources().getColor(R.color.major));
+                applyNormalLook(tab);
             }
 
             tabViews.add(tab);
@@ -208,16 +212,12 @@
         // Does not check enabled and notifies no one; the previous tab loses its colour and
         // indicator before the new one gains them.
         if (selectedTab != null) {
-            selectedTab.setSelected(false);
-            selectedTab.setTextColor(getResources().getColor(R.color.major));
-            selectedTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-        v.setSelected(true);
+            applyNormalLook(selectedTab);
+        }
 
         selectedTab = (TextView) v;
-        selectedTab.setTextColor(ColorConst.getColor(R.color.title_bg_red));
+        applySelectedLook(selectedTab);
         selectedIndex = (Integer) v.getTag();
-        selectedTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.menu_selected);
     }
 
     public final void disableTabs() {
@@ -249,6 +249,50 @@
         tabLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(tabLayout);
         addView(contentLayout);
+    }
+
+    /**
+     * 设置标签文字颜色，已有的标签立即重绘，不改变选中项，不通知监听
+     * 
+     * @param normalColorRes
+     *            未选中时的颜色资源id
+     * @param selectedColorRes
+     *            选中时的颜色资源id
+     */
+    public final void setTabColors(int normalColorRes, int selectedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+        repaintTabs();
+    }
+
+    /** 设置选中标签下方的指示图（资源id），0表示不显示 */
+    public final void setTabIndicator(int indicatorRes) {
+        this.indicatorRes = indicatorRes;
+        repaintTabs();
+    }
+
+    private void repaintTabs() {
+        // Walks tabLayout rather than tabViews so that tabs appended by setTabTitles are included.
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            TextView tab = (TextView) tabLayout.getChildAt(i);
+            if (tab == selectedTab) {
+                applySelectedLook(tab);
+            } else {
+                applyNormalLook(tab);
+            }
+        }
+    }
+
+    private void applyNormalLook(TextView tab) {
+        tab.setSelected(false);
+        tab.setTextColor(getResources().getColor(normalColorRes));
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    private void applySelectedLook(TextView tab) {
+        tab.setSelected(true);
+        tab.setTextColor(ColorConst.getColor(selectedColorRes));
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, indicatorRes);
     }
 
     public final void setTabSize(int width, int height) {
@@ -455,10 +499,11 @@
     public final void setTabTitles(String... titles) {
 
         // Existing tabs are renamed in place. Extra titles get new tabs that are added to
-        // tabLayout but not to tabViews, and they receive no text colour here.
+        // tabLayout but not to tabViews, and they start with the unselected look.
         for (int i = 0; i < titles.length; i++) {
             if (i >= tabViews.size()) {
                 TextView tab = createTab(titles[i], i);
+                applyNormalLook(tab);
                 tabLayout.addView(tab);
             } else {
                 tabViews.get(i).setText(titles[i]);
